Walks over the containment structure can run forever or repeat work. A package chain that loops, such as P inside Q and Q inside P, makes the outermost-package lookup recurse until the stack overflows, because only a package naming itself directly is caught. Deep constraint verification has the same weakness: a child that lists an ancestor among its own packages, classes or associations restarts the walk endlessly. An object reachable through several containers is checked once per path, so its failures are reported more than once. Both walks should end on loops and visit each object only once.

Two methods in this class walk the graph of reflective objects, and both guard only against the most direct form of self-reference. refOutermostPackage climbs by calling refOutermostPackage on the immediate package. It stops only when that package is null or equals the current object. refVerifyConstraints with deepVerify set descends into refAllPackages, refAllClasses and refAllAssociations for a package, refAllOfClass for a class, and refAllLinks for an association. It skips a child only when the child is identical to the object doing the walking or is not a RefBaseObject.

Both guards miss longer loops. Take packages P and Q where P's immediate package is Q and Q's is P. P.refOutermostPackage gets Q, which is not P, and asks Q. Q gets P, which is not Q, and asks P again. The recursion never ends and the stack overflows. Verification fails the same way. A package R whose subpackage S reports R among its own refAllPackages gets R verifying S, S verifying R (R is not S), and so on without end. Short of a loop, an object listed by two containers is verified twice. Every failure it produces then lands twice in the one shared exceptions collection.

For the outermost package I am replacing the recursion with an iterative climb. The two early exits stay exactly as they are. A package with no immediate package returns itself, and an immediate package that equals this object is returned as is. Otherwise I record every object passed, by identity, in an IdentityHashMap, starting with this object. I step from one immediate package to the next. The climb ends when the next package is null, equals the current one, or has already been passed, and the last package reached is the result.

For the chain A in P, P in Q, Q with no package, the old code and the new code both give Q for A. The new code passes P, then Q, finds Q's immediate package null, and returns Q. For the loop P in Q, Q in P, the old code overflows the stack. The new code, starting at P, marks P, moves to Q, sees that Q's parent P is already passed, and returns Q. Started at Q it returns P. An object A inside P returns Q. That answer is arbitrary within the loop, but it is deterministic, and it is a package that really is on the chain.

The old comment said that a null from the parent's refOutermostPackage keeps the nearest known package. In the iterative form that case is a null immediate package ending the climb at the current package, which gives the same result. I am rewriting the comment to say so. One difference is that ancestors are now reached through refImmediatePackage rather than through their own refOutermostPackage. If a package class overrode refOutermostPackage, that override would no longer be consulted for ancestors. The package classes probably inherit this method, but that still has to be checked. Identity rather than equals fills the passed map. A loop through distinct instances sharing an id still ends, because the set of instances is finite. The equals test against the current package keeps the old protection against a package naming an id-equal copy of itself.

Verification is harder, because subclasses probably override the two-argument refVerifyConstraints to add their own constraint checks and then call super. RefFeatured already overrides the one-argument form and delegates to super. Because of this the walk has to keep calling the public two-argument method on each child, so those overrides keep running. A new parameter carrying the visited set would bypass them. A new overload would do the same. The only object guaranteed to travel unchanged through every level of a walk is the exceptions collection itself.

So I key the record of a walk on that collection. A static ThreadLocal holds an IdentityHashMap from each exceptions collection currently being walked to an identity map of the objects reached in that walk. The first deep call for a given collection finds no entry, creates one and remembers that it started the walk. In a finally block it removes the entry when it returns, and it clears the ThreadLocal once no walk is left on the thread. I use set(null) rather than ThreadLocal.remove, which keeps to the pre-generics style of the file. Nested calls find the existing entry and share it.

Inside the walk an object marks itself on entry. Each child is skipped if it is this object, is not a RefBaseObject, or is already marked. Otherwise it is marked before the call, not inside it. That matters for overrides that never reach super: they would otherwise never be marked and could run twice. With R and S from above, R marks itself, marks S and calls it. S finds R already marked and stops. Each of them is checked exactly once.

Keying on the collection rather than on the thread alone keeps independent checks independent. A constraint check that starts its own deep verification with a fresh collection, perhaps on some related object, gets its own record. It does not skip objects just because the outer walk has already reached them. Walks on different threads never see each other. An exception from a child's check still propagates as before, and the finally block keeps the thread from holding a stale record afterwards.

The three nearly identical loops in the deep branch collapse into one loop over a helper that gathers the children. The type dispatch stays in the same order: package, then class, then association. The children are still copied into a LinkedList first, as before, so a check that alters a container while the walk runs does not disturb the iteration. Shallow verification is untouched and records nothing. The empty-collection-to-null conversion at the end is untouched. The one-argument entry point still creates a fresh ArrayList, so each top-level call is its own walk.

What callers can observe is narrow. The outermost package lookup returns on loops where it used to overflow. A deep verification lists each failing object's failures once rather than once per path. Results on acyclic structures without shared children are the same. The stored fields and serialVersionUID stay as they are, and the new static field is not serialized.

The class header and the Javadoc of both methods describe the walks, so I am updating them to state the loop handling and the once-per-walk rule. Otherwise the comments would keep describing only the direct self-check.

A test should build P and Q as mutual immediate packages and assert that P gives Q, Q gives P, and an object inside P gives Q, all without error. It should also check that a plain three-level chain still gives the top package. For verification, a package whose subpackage lists the parent back should complete. An object reported by two containers, with an override adding one failure, should yield exactly one failure. A second top-level verification on the same thread should again check everything, which proves the record was cleared.

@@ -1,9 +1,10 @@
 /*
  * Gives every reflective object a generated id and the shared identity, naming and containment
  * behaviour built on it. The id drives equals, hashCode and compareTo, and toString falls back to
- * it when no qualified name is set. refOutermostPackage climbs through immediate packages.
- * refVerifyConstraints walks down packages, classes and associations, gathering failures into one
- * shared collection. Transient links to package, composite, class and meta object are left out of
+ * it when no qualified name is set. refOutermostPackage climbs through immediate packages and stops
+ * when the chain loops back on a package already passed. refVerifyConstraints walks down packages,
+ * classes and associations, gathering failures into one shared collection and checking each object
+ * at most once per walk. Transient links to package, composite, class and meta object are left out of
  * serialization; clearTransientAttributes drops them, while RefAssociation.refAddLink sets the
  * composite on composite ends.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -40,6 +42,14 @@
     * value.
     */
    protected transient String ___generatorVersion = ""; //$NON-NLS-1$
+
+   /**
+    * Records, per thread, the objects already reached by each deep constraint verification that is
+    * running. Keys are the exceptions collections passed down a walk, compared by identity; values
+    * map each reached object to itself, also by identity. An entry lives only while the call that
+    * started its walk is running.
+    */
+   private static final ThreadLocal ___verificationWalks = new ThreadLocal();
    
    public String toString()
    {
@@ -72,7 +82,8 @@
 
   /**
    * Retrieves the outermost package transitively containing the type of this
-   * object.
+   * object. If the chain of immediate packages loops, the last package reached
+   * before the loop closes is returned.
    */
   public javax.jmi.reflect.RefPackage refOutermostPackage()
   {
@@ -83,17 +94,28 @@
     {
       return (javax.jmi.reflect.RefPackage) this;
     }
-    // The equality test stops a package listed as its own immediate package from recursing
-    // forever, and a null from the parent keeps the nearest known package.
-    if (rp != null && !rp.equals(this))
-    {
-      javax.jmi.reflect.RefPackage rp_ = rp.refOutermostPackage();
-      if (rp_ != null)
-      {
-        rp = rp_;
-      }
-    }
-    return rp;
+    // An object without a package has no outermost package, and a package listed as its own
+    // immediate package is returned as it is.
+    if (rp == null || rp.equals(this))
+    {
+      return rp;
+    }
+    // Climb one immediate package at a time, remembering every object passed by identity. The
+    // climb ends at a package whose immediate package is null, equals the package itself, or has
+    // already been passed, so a loop such as P in Q and Q in P ends instead of recursing forever.
+    // The last package reached is the result: in that loop P returns Q and Q returns P.
+    IdentityHashMap passed = new IdentityHashMap();
+    passed.put(this, this);
+    javax.jmi.reflect.RefPackage current = rp;
+    passed.put(current, current);
+    javax.jmi.reflect.RefPackage parent = current.refImmediatePackage();
+    while (parent != null && !parent.equals(current) && !passed.containsKey(parent))
+    {
+      current = parent;
+      passed.put(current, current);
+      parent = current.refImmediatePackage();
+    }
+    return current;
   }
 
 /**
@@ -106,7 +128,8 @@
 
 /**
   * Checks whether all constraints defined on this object's class are
-  * satisfied.
+  * satisfied. A deep verification checks every reachable object at most once,
+  * even when several containers list it or the containment loops.
   * @param deepVerify Indicates whether the verification should be done deep or
   *        shallow. True means deep and false means shallow.
   * @return A <code>Collection</code> of <code>KindOfCCFailedException</code>
@@ -121,60 +144,57 @@
 
   /**
    * Every recursive call adds to the same exceptions collection, so a deep check gathers all
-   * failures into one result.
+   * failures into one result. The collection also identifies the walk: within one deep check
+   * every object is descended into at most once, however many containers list it, so shared
+   * children report their failures once and a containment loop ends instead of recursing forever.
+   * Checks started with a different collection, or on another thread, keep their own record.
    */
   public Collection refVerifyConstraints(Collection exceptions, boolean deepVerify)
   {
     if (deepVerify)
     {
-      // invoke on all children elements, 
-      // the children are determined different 
-      // for singular types and objects
-      if (this instanceof javax.jmi.reflect.RefPackage)
-      {
-          Collection c = new LinkedList();
-          c.addAll(((javax.jmi.reflect.RefPackage) this).refAllPackages ());
-          c.addAll(((javax.jmi.reflect.RefPackage) this).refAllClasses ());
-          c.addAll(((javax.jmi.reflect.RefPackage) this).refAllAssociations ());
-          Iterator i = c.iterator();
-          while (i.hasNext())
+      IdentityHashMap walks = (IdentityHashMap) ___verificationWalks.get();
+      if (walks == null)
+      {
+        walks = new IdentityHashMap();
+        ___verificationWalks.set(walks);
+      }
+      IdentityHashMap visited = (IdentityHashMap) walks.get(exceptions);
+      boolean startsWalk = (visited == null);
+      if (startsWalk)
+      {
+        visited = new IdentityHashMap();
+        walks.put(exceptions, visited);
+      }
+      try
+      {
+        visited.put(this, this);
+        Iterator i = ___childrenToVerify().iterator();
+        while (i.hasNext())
+        {
+          Object o = i.next();
+          // Skipping the object itself and every object already reached in this walk keeps shared
+          // children from being checked twice and a loop of containers from recursing forever.
+          // A child is marked before the call so that overrides which never reach this method
+          // are still recorded.
+          if(o != this && o instanceof RefBaseObject && !visited.containsKey(o))
           {
-            Object o = i.next();     
-            // Skipping the object itself keeps a container that lists itself among its children
-            // from recursing on itself.
-            if(o != this && o instanceof RefBaseObject )
-            {
-              ((RefBaseObject)o).refVerifyConstraints(exceptions, deepVerify);
-            }
+            visited.put(o, o);
+            ((RefBaseObject)o).refVerifyConstraints(exceptions, deepVerify);
           }
-      }
-      else if (this instanceof javax.jmi.reflect.RefClass)
-      {
-          Collection c = new LinkedList();
-          c.addAll(((javax.jmi.reflect.RefClass) this).refAllOfClass());
-          Iterator i = c.iterator();
-          while (i.hasNext())
+        }
+      }
+      finally
+      {
+        // Only the call that started the walk forgets it, so nested calls keep sharing the record.
+        if (startsWalk)
+        {
+          walks.remove(exceptions);
+          if (walks.isEmpty())
           {
-            Object o = i.next();
-            if(o != this && o instanceof RefBaseObject )
-            {
-              ((RefBaseObject)o).refVerifyConstraints(exceptions, deepVerify);
-            }
+            ___verificationWalks.set(null);
           }
-      }
-      else if (this instanceof javax.jmi.reflect.RefAssociation)
-      {
-          Collection c = new LinkedList();
-          c.addAll(((javax.jmi.reflect.RefAssociation) this).refAllLinks());
-          Iterator i = c.iterator();
-          while (i.hasNext())
-          {
-            Object o= i.next();
-            if(o != this && o instanceof RefBaseObject )
-            {
-              ((RefBaseObject)o).refVerifyConstraints(exceptions, deepVerify);
-            }
-          }
+        }
       }
     }
 
@@ -184,6 +204,31 @@
       return null;
     }
     return exceptions;
+  }
+
+  /**
+   * Lists the elements a deep verification descends into. The children are determined
+   * differently for packages, classes and associations; any other object has none. They are
+   * copied into a new collection so that checks which change a container do not disturb the walk.
+   */
+  private Collection ___childrenToVerify()
+  {
+    Collection c = new LinkedList();
+    if (this instanceof javax.jmi.reflect.RefPackage)
+    {
+      c.addAll(((javax.jmi.reflect.RefPackage) this).refAllPackages ());
+      c.addAll(((javax.jmi.reflect.RefPackage) this).refAllClasses ());
+      c.addAll(((javax.jmi.reflect.RefPackage) this).refAllAssociations ());
+    }
+    else if (this instanceof javax.jmi.reflect.RefClass)
+    {
+      c.addAll(((javax.jmi.reflect.RefClass) this).refAllOfClass());
+    }
+    else if (this instanceof javax.jmi.reflect.RefAssociation)
+    {
+      c.addAll(((javax.jmi.reflect.RefAssociation) this).refAllLinks());
+    }
+    return c;
   }
   
   public final int hashCode ()
